When an order's status changes on this screen, the global order lists are brought up to date only partly. The sync stops at the first copy it finds. Any other copy of the same order, such as one that also sits in the servicing list or a duplicate in the priced list, keeps its old status.

Also, when a just-started order is taken out of the priced list and has no copy in the servicing list, it vanishes from both lists and nothing asks for a reload. Every copy should get the new status, and an order that leaves the lists this way should trigger a refresh.

The list sync in `checkOrderListStatus` walks `mPricedOrderList` first. For the first entry whose `OrderID` matches `mOrder.OrderID` it copies `OrderStatus`, sets `StatusChanged`, removes that entry and returns at once. If nothing matches there, it walks `mServicingOrderList`, updates the first match and returns. Only when neither loop finds the ID does it set `mNeedRefresh`. `startOrderService` sets `STATUS_SERVICE_STARTED` before calling this method, so the status that gets copied is correct. The trouble is which copies receive it, and what happens to the order afterwards.

The early returns cause two gaps. First, the method assumes an order ID appears at most once across both lists. The lists are filled from loads elsewhere in the app, so an order could probably be listed as priced and, after a reload, also as servicing. When that happens the servicing copy never hears about the change, because the priced branch has already returned. A second priced entry with the same ID would also stay in the list with its stale status.

Second, when the order is started from the priced list, it is removed there and the method returns. The servicing list still lacks it, and `mNeedRefresh` stays false. The order is now in neither list, and nothing asks for a reload that would bring it back as a servicing order.

My fix removes the early returns. Both loops run to the end and update every matching entry. Priced matches are still removed through the iterator, which is the safe way to remove during iteration. Servicing matches are still updated in place. I track one flag that says whether any servicing copy exists. The refresh decision then becomes a single condition: set `mNeedRefresh` unless the servicing list holds the order. This covers the old "neither list" case and the new "left the priced list with nowhere to go" case. When the order does have a servicing copy, no refresh is needed, because that copy now carries the new status.

I considered adding `mOrder` to `mServicingOrderList` myself instead of flagging a refresh. I rejected it for two reasons. First, this method is also reached when an order is finished, and there the order should not be placed into a servicing list. Second, the list entries are probably separate objects built by the loader, so inserting the screen's own `Order` could mix object identities in ways the list screens do not expect. Flagging a refresh is the mechanism the method already uses when it cannot reconcile the lists, so widening that condition stays within the existing design.

Two examples show the difference. Take order "A", present only in the priced list, being started. Today the priced copy gets `STATUS_SERVICE_STARTED` and is removed, the method returns, and `mNeedRefresh` is untouched. With the change the copy is still updated and removed, no servicing copy is found, and `mNeedRefresh` becomes true. Now take "A" present in both lists, with the servicing copy holding an older status. Today only the priced copy is updated and removed, and the servicing copy keeps the older status. With the change both copies get the new status, the priced one is removed, and no refresh is flagged.

An order found only in the servicing list behaves exactly as before: it is updated in place and no refresh is flagged. One difference a caller can notice is that `mNeedRefresh` is now also set when the order leaves the priced list without a servicing copy. I need to update the method's comment and the header sentence about syncing to describe this.

A test should place matching entries in both lists and check that every copy ends with the new status. It should check that no priced entry with the ID remains. It should check that `mNeedRefresh` is set exactly when no servicing entry matched.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a single order, taken from the global current order; when none is set it
  * finishes immediately. bindOrder fills whichever order views the subclass layout contains.
- * startOrderService marks the order started, syncs its status into the global order lists, records
+ * startOrderService marks the order started, syncs its status into every copy in the global order
+ * lists (flagging a refresh when no servicing copy exists), records
  * the first track point, starts OrderLocationService and switches to ServicingOrderActivity.
  */
 package cn.solrelix.driverapp.order;
@@ -123,9 +124,10 @@
 	}
 
 	/**
-	 * A match in the priced list gets the new status and is removed from that list; a match in the
-	 * servicing list is updated in place. If neither list holds the order ID, a global refresh is
-	 * flagged instead.
+	 * Every match in the priced list gets the new status and is removed from that list; every match
+	 * in the servicing list is updated in place. A global refresh is flagged whenever the servicing
+	 * list holds no copy of the order ID, which covers both an order found in neither list and an
+	 * order that just left the priced list and would otherwise be missing from both.
 	 */
 	protected void checkOrderListStatus() {
 		for (Iterator<Order> it = GlobalSettings.getInstance().mPricedOrderList.iterator(); it.hasNext();) {
@@ -134,18 +136,20 @@
 				loadedOrder.OrderStatus = mOrder.OrderStatus;
 				loadedOrder.StatusChanged = true;
 				it.remove();
-				return;
 			}
 		}
 
+		boolean inServicingList = false;
 		for (Order loadedOrder : GlobalSettings.getInstance().mServicingOrderList) {
 			if (mOrder.OrderID.equals(loadedOrder.OrderID)) {
 				loadedOrder.OrderStatus = mOrder.OrderStatus;
 				loadedOrder.StatusChanged = true;
-				return;
+				inServicingList = true;
 			}
 		}
 
-		GlobalSettings.getInstance().mNeedRefresh = true;
+		if (!inServicingList) {
+			GlobalSettings.getInstance().mNeedRefresh = true;
+		}
 	}
 }
